Error reporting on the repay-order screen is inconsistent and can crash. The shared error path checks for a view before asking DataManager to handle the error, but its callback then calls requestFail on getView() without checking again. If the view goes away while the error is being handled, that is a NullPointerException. Cancel-request failures hand requestFail the raw throwable instead of the error DataManager passes back, so they can read differently from every other failure. Errors that arrive with no view disappear without a trace. Every requestFail failure should reach the view the same safe way.

Three error handlers in the presenter end in requestFail: handleError, handleGetDetailError and getInfoError. Each has its own small variation. handleError checks getView() once, hides loading and calls dataManager.handleApiError. Its callback, though, is (e) -> getView().requestFail(e), with no second check. handleGetDetailError does the same work but checks the view again inside an anonymous DataManager.ApiError. getInfoError skips the second check as well, and it passes the outer throwable to requestFail instead of the e the callback receives. Its own javadoc records that as a fact, not as a reason.

The missing re-check matters because handleApiError is probably not always synchronous. Any path that refreshes a token, shows a dialog or posts back to the main thread can call the callback after the fragment has detached the view. When that happens in handleError or getInfoError, getView() returns null and the call throws a NullPointerException. That covers the seven endpoints routed through this::handleError, including getFinalPrice, plus cancelRequest. handleGetDetailError already protects itself, which shows the intended shape. I still need to check how handleApiError actually dispatches, but the guard is correct either way.

The throwable mix-up in getInfoError is the second weakness. The callback hands back an error, and every other handler forwards that argument. getInfoError throws it away and forwards the original. If handleApiError unwraps or maps the error before calling back, which is probably why the callback takes an argument at all, then a failed cancelRequest shows the view a different error than a failed getFinalPrice or userConfirmPay. A cancel failure should read like any other failure.

Third, an error that arrives with no view attached is dropped without a trace. That happens either before handleApiError runs or inside its callback. Timber is already used in this class, and a warning with the throwable costs nothing. A failed request then leaves something to look at even when no screen was left to show it.

I could patch each of the three handlers on its own: add the missing check in two of them and swap throwable for e in getInfoError. That leaves three near-copies that can drift apart again, and they already have. All three do the same thing once the view is non-null: hide loading, run handleApiError, and pass the callback's error to requestFail if a view is still there. So handleError becomes that single path. handleGetDetailError and getInfoError keep their names and their method-reference call sites in getOrderDetail and cancelRequest, and simply forward to it. handleGetDetailError called getView().hideLoading() directly while handleError calls the presenter's hideLoading(). The presenter's version only checks the view and calls the same method, so nothing changes there.

I leave the two discount-code error lambdas alone. They already check the view again before calling verifyDiscountError. The "IfNeeded" variant also orders things on purpose: it starts the fallback price request before handleApiError and hides loading only when there is no location. Sending them through a path that always hides loading would hide the spinner while that fallback request is still running.

Take a concrete case. getFinalPrice fails and the user leaves the screen before handleApiError calls back. Today handleError passes its first check, the callback runs, getView() is null, and getView().requestFail(e) throws. With the new lines the callback finds no view, logs "Request error arrived after the view was detached" with e, and returns. Now a second case: cancelRequest fails with some throwable T, and handleApiError calls back with a mapped error M. Today requestFail receives T. Afterwards it receives M, the same as for every other endpoint. If handleApiError calls back with T itself, nothing changes for the view. This is the one difference a caller can notice, and the task asks for it.

When no view is attached at the time of the error, handleError still skips hideLoading and handleApiError, exactly as before, but now logs "Request failed with no view attached" first. The success paths, the discount flows and the order in which hideLoading and handleApiError run are all untouched.

Some comments become false and need fixing. handleError's javadoc must now describe the second check and the logging. getInfoError's javadoc must stop saying requestFail gets the original throwable. getOrderDetail's javadoc says its error path checks for a view again inside the callback. That stays true, but it now happens through the shared handler, so I reword it.

A test should mock DataManager, capture the ApiError passed to handleApiError, detach the view, then run the callback. It should pin two things: no exception, and no requestFail. A second test should fail cancelRequest with one throwable, call back with a different one, and check that requestFail receives the callback's argument. A third should confirm that getOrderDetail's error still hides loading and reports requestFail when the view stays attached.

@@ -224,16 +224,24 @@
   }
 
   /**
-   * Shared error path for most calls. It hides loading and lets handleApiError decide when
-   * requestFail is called, and does nothing if the view is already gone.
+   * Shared error path for every call that reports through requestFail. It hides loading and lets
+   * handleApiError decide when requestFail is called, passing on the error handleApiError gives
+   * back. handleApiError may call back after the view is gone, so the view is checked again
+   * there; an error that finds no view is logged and dropped.
    */
   private void handleError(Throwable throwable) {
-    if (getView() != null) {
-      hideLoading();
-      dataManager.handleApiError(context, throwable, (e) -> {
+    if (getView() == null) {
+      Timber.w(throwable, "Request failed with no view attached");
+      return;
+    }
+    hideLoading();
+    dataManager.handleApiError(context, throwable, (e) -> {
+      if (getView() != null) {
         getView().requestFail(e);
-      });
-    }
+      } else {
+        Timber.w(e, "Request error arrived after the view was detached");
+      }
+    });
   }
 
 
@@ -395,8 +403,8 @@
 
 
   /**
-   * Uses its own handlers: success also calls showContent, and the error path checks for a view
-   * again inside the handleApiError callback.
+   * Uses its own success handler, which also calls showContent; errors go through the shared
+   * handleError path.
    */
   public void getOrderDetail(int orderId) {
     showLoading();
@@ -424,17 +432,7 @@
   }
 
   private void handleGetDetailError(Throwable throwable) {
-    if (getView() != null) {
-      getView().hideLoading();
-      dataManager.handleApiError(context, throwable, new DataManager.ApiError() {
-        @Override
-        public void handleError(Throwable e) {
-          if (getView() != null) {
-            getView().requestFail(e);
-          }
-        }
-      });
-    }
+    handleError(throwable);
   }
 
 
@@ -466,15 +464,10 @@
   }
 
   /**
-   * Error path for cancelRequest. It hides loading, and when handleApiError calls back,
-   * requestFail receives the original throwable rather than the callback's argument.
+   * Error path for cancelRequest. It goes through the shared handleError path, so requestFail
+   * receives the error that handleApiError passes back, as it does for every other call.
    */
   private void getInfoError(Throwable throwable) {
-    if (getView() != null) {
-      getView().hideLoading();
-      dataManager.handleApiError(context, throwable, (e) -> {
-        getView().requestFail(throwable);
-      });
-    }
+    handleError(throwable);
   }
 }
